When the user leaves the app while a full-screen ad is showing, the ad loses its place. An image ad's viewable time keeps running in the background, and the dialog may try to close after the fragment state is saved, which throws. A video ad starts again from the beginning, muted, even if sound was switched on. Viewable time should count only while the ad is in the foreground. A video should continue from about where it stopped, with the chosen sound setting. Both should also survive activity recreation. The video progress bar can stay as it is.

The image ad and the video ad share one gap: neither reacts to the fragment being paused, stopped or recreated. For the image ad, `launchMainScreen` calls `delay(timeRemaining)` and then `dismiss()`, inside a coroutine tied to the view lifecycle. That scope is cancelled only when the view is destroyed, so pressing Home does not stop the delay. The time the campaign is meant to be seen is spent while nobody sees it.

The second effect is worse than lost time. `DialogFragment.dismiss()` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` once the fragment manager has saved its state. Take `adViewable` as 5000 and a user who leaves after 2000 ms and stays away for 10 seconds. Today the delay ends 3000 ms after they leave, and `dismiss()` runs on a stopped activity. What I want instead is that 2000 ms are recorded on leaving, nothing runs while the user is away, and `delay(3000)` starts when they return.

The video ad fails differently. When the window is hidden, `VideoView` loses its surface and releases its player. When the surface returns, it opens the file again and calls the prepared listener again. That listener always sets the volume to 0 and starts playback, and it never seeks. A user who switched the sound on and left at 12000 ms therefore comes back to a muted video at position 0, while `muteToggle` is probably still checked. With the new listener, the same return seeks to 12000 and applies volume 1.

There is also a stale reference behind this. The `mediaPlayer` field is documented as cleared only when playback completes or the user closes the ad. After a trip to the background, it still refers to a player that `VideoView` has released, and `setVolume` on a released `MediaPlayer` throws. A tap on the mute toggle before the reopened file is prepared would hit exactly that. So the field has to be cleared when the fragment stops, as well as when the ad ends.

For the image countdown I considered a loop that ticks in small steps and counts only while resumed. It would be short, but it wakes the main thread for no reason and its error grows with the number of ticks. Switching to `dismissAllowingStateLoss()` would remove the exception, but the viewable time would still run out in the background. I prefer a `Job` that `onResume` starts and `onPause` cancels, with the elapsed part measured by `SystemClock.elapsedRealtime()`. Because the countdown then runs only in the resumed state, the plain `dismiss()` at its end is safe.

This means `launchMainScreen` no longer suspends. It stores the viewable time and starts the countdown if the fragment is resumed; otherwise the next `onResume` starts it. The second case occurs when the image finishes loading while the user is elsewhere. The call site ends a `let` block followed by `?: dismiss()`, so the function still has to return `Unit` and not a nullable value, or the dialog would close at once.

For the video I pause in `onPause`, after reading `currentPosition`, and only when `mediaPlayer` is set. Without that guard, a second pause before the reopened file is prepared would read 0 and overwrite the good position. In `onStop` I clear the field and call `suspend()` on the `VideoView`, and in `onStart` I call `resume()`. Relying on surface callbacks alone would leave a window in which the field and the real player disagree. If the surface is not back yet, `resume()` does nothing and `VideoView` opens the file when the surface is created. For an image ad no video URI is set, so both calls have no effect.

The prepared listener can run between `onStart` and `onResume`, or while the activity is visible but paused. It therefore starts playback only when `isResumed` is true, and `onResume` starts any player that is already prepared. This is a small visible difference: a video that becomes ready while the fragment is paused now waits, where today it plays.

Seeking through `VideoView.seekTo` lands on a sync frame at or before the requested position. A few moments of video may therefore repeat after a return, which is why the goal is to continue from about the same place. Exact seeking needs a newer `MediaPlayer` overload, and I would have to check the minimum API level before using it. For an ad, a small repeat is acceptable.

Recreation needs the same progress in the saved state. `onPause` always runs before `onSaveInstanceState`, so the values are current when they are written. After recreation, `updateAd` looks up the campaign again, and the lookup may well return a different one. I therefore save the path of the file together with the progress. If the path differs, progress resets to 0, so 4000 ms spent on one image never shortens another campaign's time. A single millisecond counter is enough, since an ad is either an image or a video, and the two have different paths.

For sound I keep a `soundOn` field that starts as false. Reading the toggle's checked state in the prepared listener would save a field, but if the layout checks the toggle by default, a fresh ad would start with sound. With the field, a new ad still starts muted, and only a change of the toggle alters that. The framework normally restores the toggle itself from the view state, and if that fires the change listener it sets `soundOn` to the same value.

The progress bar is a limit I accept for now. `videoAd` hands `progressView` the campaign's full duration, or 3 when there is none, and I leave that call alone. After a resumed video the bar may not match the playback position. Correcting it means knowing how that view animates, which still has to be checked, so it belongs in separate work.

Callers have nothing to adapt. The fragment is created with its no-argument constructor and shown under `TAG_AD`, and both stay. The saved-state keys are private, and the bundle lives only as long as the activity's own saved state. An ad that is never interrupted behaves as before: the image closes after its viewable time, and the video starts muted from the beginning.

Tests should pin the image case first: with 5000 ms of viewable time, pause after 2000 ms, advance the clock well past 5000, and check that the dialog is still present. After resuming, it should close after another 3000 ms and not before. A second test should recreate the activity in the middle and expect the same remainder, and a third should return a different file after recreation and expect the full time. For the video, calling the prepared listener again after a stop and a start should seek to the stored position and keep the sound on.

@@ -5,6 +5,10 @@
  * image. In the image branch, a tracking pixel is fired, and the dialog either dismisses at once
  * (image missing) or after the campaign's viewable time. The video path keeps the MediaPlayer in a
  * field so the mute toggle, the completion listener and the close button can all act on it.
+ *
+ * An ad makes progress only while the fragment is resumed. Leaving the app pauses the viewable time
+ * or the video, and returning continues from there. The progress and the sound choice are part of
+ * the saved instance state, so they also survive a recreated activity.
  */
 package com.prilano.advertising.fullscreenad
 
@@ -24,6 +28,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
 import com.prilano.advertising.fullscreenad.utils.CampaignGlobal
 import com.prilano.advertising.fullscreenad.utils.CountdownCloseButtonDrawable
 import databinding.FragmentFullscreenMainAdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,15 +105,42 @@
      */
     private val binding: FragmentFullscreenMainAdBinding get() = _binding!!
     /**
-     * Set once the video is prepared and cleared when playback completes or the user closes the
-     * ad.
+     * Set each time the video is prepared and cleared when playback completes, the user closes the
+     * ad or the fragment stops, so it never refers to a released player.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Path of the image or video that progressMs belongs to.
+     */
+    private var progressFile: String? = null
+    /**
+     * How far the current ad has come, in milliseconds: the viewable time already used by an image,
+     * or the playback position of a video. Updated when the fragment is paused.
+     */
+    private var progressMs = 0L
+    /**
+     * The user's choice on the mute toggle. Ads start muted.
+     */
+    private var soundOn = false
+    /**
+     * Total viewable time of the image ad on screen, or null while no image ad is shown.
+     */
+    private var viewableTime: Long? = null
+    /**
+     * Dismisses the image ad when its viewable time is used up; null while nothing is counted.
+     */
+    private var countdownJob: Job? = null
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenAdDialog)
+        savedInstanceState?.let {
+            progressFile = it.getString(STATE_PROGRESS_FILE)
+            progressMs = it.getLong(STATE_PROGRESS_MS)
+            soundOn = it.getBoolean(STATE_SOUND_ON)
+        }
     }
 
     override fun onCreateView(
@@ -125,9 +158,53 @@
         updateAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopens a video that onStop released. Without a video, or before its surface exists, this
+        // does nothing; VideoView then opens the file itself once the surface is created.
+        binding.videoView.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startViewableCountdown()
+        // A video that is not prepared yet is started by its prepared listener instead.
+        if (mediaPlayer != null) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseViewableCountdown()
+        // Without a prepared player the position would read as 0 and overwrite the real progress.
+        if (mediaPlayer != null) {
+            progressMs = binding.videoView.currentPosition.toLong()
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // VideoView loses its player together with the surface, so the player is given up here at a
+        // known point and the field is cleared with it.
+        mediaPlayer = null
+        binding.videoView.suspend()
+    }
+
+    /**
+     * onPause has always run before this, so the progress is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_FILE, progressFile)
+        outState.putLong(STATE_PROGRESS_MS, progressMs)
+        outState.putBoolean(STATE_SOUND_ON, soundOn)
+    }
+
     private fun updateAd() {
-        // Tied to the view lifecycle, so destroying the view cancels this coroutine, including the
-        // viewable-time delay.
+        // Tied to the view lifecycle, so destroying the view cancels this coroutine. The
+        // viewable-time countdown runs in a job of its own in the same scope.
         viewLifecycleOwner.lifecycleScope.launch {
             val savedAdObj = context?.let { AdSharedPreferenceUtil.getSavedAdObj(it) }
             val activeAd = adViewModel.findValidCampaign(savedAdObj)
@@ -203,7 +280,9 @@
                     binding.adImage.setBackgroundColor(ContextCompat.getColor(it, R.color.ad_image_background))
                 }
 
-                // Keep the ad visible for its viewable time, then dismiss
+                // Keep the ad visible for its viewable time, counted only while the fragment is
+                // resumed, then dismiss
+                useProgressOf(savedImage)
                 launchMainScreen(activeAd.adViewable)
             } ?: dismiss()
         }
@@ -229,12 +308,57 @@
     }
 
     /**
-     * delay is cancellable, so the dismiss is skipped if the view's scope is cancelled first.
-     */
-    private suspend fun launchMainScreen(timeRemaining: Long) {
-        // Delay for the specified `timeRemaining` before dismissing
-        delay(timeRemaining)
-        dismiss()
+     * Ties the progress to the file about to be shown. Progress made on another file, such as the
+     * image of a different campaign, is dropped, so that ad starts from its beginning.
+     */
+    private fun useProgressOf(file: File) {
+        if (progressFile != file.path) {
+            progressFile = file.path
+            progressMs = 0L
+        }
+    }
+
+    /**
+     * Dismisses the image ad after its viewable time. If the image finished loading while the
+     * fragment was not resumed, onResume starts the countdown.
+     */
+    private fun launchMainScreen(adViewable: Long) {
+        viewableTime = adViewable
+        if (isResumed) {
+            startViewableCountdown()
+        }
+    }
+
+    /**
+     * Counts down what is left of the viewable time. Does nothing while no image ad is shown.
+     */
+    private fun startViewableCountdown() {
+        val total = viewableTime ?: return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The job only runs while resumed, so dismiss never happens after the state was saved.
+            delay(total - progressMs)
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops the countdown and adds the time since it was started to the progress.
+     */
+    private fun pauseViewableCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        progressMs += SystemClock.elapsedRealtime() - countdownStartedAt
+    }
+
+    /**
+     * Brings the player in line with the sound choice; without a player the choice is applied when
+     * the video is next prepared.
+     */
+    private fun applyVolume() {
+        val volume = if (soundOn) 1f else 0f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -264,6 +388,7 @@
             // The duration falls back to 3 when there is no duration; toInt truncates any
             // fraction.
             binding.progressView.setProgressDuration((video?.duration ?: 3).toInt())
+            useProgressOf(savedVideo)
             playVideoAdNow(savedVideo, activeAd)
         }
     }
@@ -285,19 +410,24 @@
         val countdownDrawable = CountdownCloseButtonDrawable()
         binding.closeButton.setImageDrawable(countdownDrawable)
 
+        // Called again with a new player whenever the video is reopened after a stop.
         binding.videoView.setOnPreparedListener { player ->
             mediaPlayer = player
-            // Playback starts muted; checking muteToggle restores full volume.
-            mediaPlayer?.setVolume(0f, 0f)
-            binding.videoView.start()
+            // A new ad starts muted; checking muteToggle restores full volume.
+            applyVolume()
+            if (progressMs > 0L) {
+                // Lands on a sync frame at or before the position, so a little may be repeated.
+                binding.videoView.seekTo(progressMs.toInt())
+            }
+            // While the fragment is not resumed, starting is left to onResume.
+            if (isResumed) {
+                binding.videoView.start()
+            }
         }
 
         binding.muteToggle.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                mediaPlayer?.setVolume(1F, 1F)
-            } else {
-                mediaPlayer?.setVolume(0F, 0F)
-            }
+            soundOn = isChecked
+            applyVolume()
         }
 
         // Once the video completes, the player is stopped, the field is cleared and the dialog
@@ -319,5 +449,10 @@
 
     companion object {
         const val TAG_AD = "RDM_Ad"
+
+        // Keys of the saved instance state
+        private const val STATE_PROGRESS_FILE = "ad_progress_file"
+        private const val STATE_PROGRESS_MS = "ad_progress_ms"
+        private const val STATE_SOUND_ON = "ad_sound_on"
     }
 }
